The apk download test repeats the same steps after each of its three service runs. Each run re-reads the file and compares it with the apk. Each one digs the last "download" log line out with a doubled index expression and checks for "completed". The later two runs also rebuild the same fresh Intent from the started one. The copies already differ slightly in order and layout, which makes the three runs hard to compare. Adding a fourth scenario would mean copying the block again. Every run should check the same things, with no check loosened.

The resume test runs DownloadIntentService three times on the same target file. The first run starts over a stale 10-byte file, the second after the second half was zeroed and half the length was saved, and the third after a complete run. Every run is followed by the same pair of checks. One is `assertArrayEquals(apk, Files.readAllBytes(file.toPath()))`. The other is `assertEquals("completed", downloadLog().get(downloadLog().size() - 1).msg)`. The second and third runs both start from `new Intent(MyApplication.getContext(), DownloadIntentService.class).putExtras(intent)`, spelled out in full each time. So the shared part of each scenario is written three times, and the lines that actually differ are buried in it.

The cost is more than length. `downloadLog()` is called twice in a single expression to index its own tail, once for size and once for get. The first run does this twice more for the "100%" check at `size() - 2`, which makes four calls for two lines. A reader has to confirm by eye that all three blocks really check the same things. Anyone adding a scenario, such as a saved length larger than the file, would copy the block again and could easily forget one of the two checks.

I want one private helper that takes the Intent to run, the file and the expected bytes. It calls `download`, asserts the file equals the apk, reads the log once, asserts its last message is "completed", and returns that log. The caller can then add what is specific to its scenario. The first run adds the "100%" line just before the end. The second run parses `log.get(0)` and requires it to be above 50. A second small helper builds the fresh Intent with the same extras, so the long constructor line appears once.

The code suggests other splits that I am not taking. I could fold the Intent copying into the download helper. The first run deliberately uses the Intent the dialog actually started, though, and the later runs use copies, so that difference should stay visible at the call site. I could also move `ShadowLog.clear()` into the helper. But the first run never cleared the log, and the test has never asked what comes before it. Clearing there would add a side effect that nobody asked for. The two `ShadowLog.clear()` calls and the `SPDownloadUtil` save stay where they are, because they are the setup that makes each scenario different.

The helper returns the log list, so one local `log` is declared at the first run and reassigned at the second. The third run ignores the return value. `ShadowLog.getLogsForTag` is read once per run after the service has finished. Nothing logs between that read and the indexing, so taking the list once gives the same entries the repeated calls gave. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception. The test method already declares that, so no new import is needed.

Every assertion survives. The only reordering is that "completed" is now checked before "100%" in the first run, and before the above-50 check in the second. Both checks still run on a passing test. On a failing one, the first message points at whichever of the two broke first, which is just as useful. The comment about a full run ending in "100%" then "completed" stays true. I reword it slightly because "completed" is no longer asserted on the line below it.

Take the first run over the 10-byte zero file. Today the checks are the full byte comparison, then "100%" at index size−2, then "completed" at size−1. If the service logs "50%", "100%", "completed", those are indices 1 and 2 of three entries. After the change the same list is read once. "completed" is confirmed at index 2 inside the helper, and "100%" at index 1 in the test. For the resumed run with a 1000-byte apk, half is 500. A first progress line such as "60%" parses to 60 in both versions, and 60 > 50 passes. If the service restarted from zero and logged "10%" first, both versions fail on the assertTrue with "resumed at 10".

There are four places to touch. The helpers go just before the first test. Then there are the three run sites, each of which keeps only its scenario-specific checks and comments. The comments explaining the fresh Intent and the full refetch after a completed run stay above their calls.

@@ -82,6 +82,24 @@
         return ShadowLog.getLogsForTag("download");
     }
 
+    /**
+     * Runs the service for the given Intent, then checks that the file holds exactly the apk and
+     * that the run's last "download" log line is "completed". Returns the log for further checks.
+     */
+    private static List<ShadowLog.LogItem> downloadAndCheck(Intent intent, File file, byte[] apk)
+            throws Exception {
+        download(intent);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        List<ShadowLog.LogItem> log = downloadLog();
+        assertEquals("completed", log.get(log.size() - 1).msg);
+        return log;
+    }
+
+    /** A fresh Intent for the service carrying the extras of the one the dialog started. */
+    private static Intent withSameExtras(Intent started) {
+        return new Intent(MyApplication.getContext(), DownloadIntentService.class).putExtras(started);
+    }
+
     @Test
     public void sameVersionShowsNoDialog() {
         ShopServer s = TestSupport.server();
@@ -125,11 +143,9 @@
         file.getParentFile().mkdirs();
         // A 10-byte file of zeros stands in for an older, shorter download under the same name.
         Files.write(file.toPath(), new byte[10]);
-        download(intent);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // A full run ends with a "100%" line followed by "completed".
-        assertEquals("100%", downloadLog().get(downloadLog().size() - 2).msg);
-        assertEquals("completed", downloadLog().get(downloadLog().size() - 1).msg);
+        List<ShadowLog.LogItem> log = downloadAndCheck(intent, file, apk);
+        // A full run ends with a "100%" line just before "completed".
+        assertEquals("100%", log.get(log.size() - 2).msg);
 
         // an interrupted run: half written, its length saved; the next run fetches only the rest
         int half = apk.length / 2;
@@ -144,20 +160,16 @@
         SPDownloadUtil.getInstance().save(url, half);
         ShadowLog.clear();
         // A fresh Intent carrying the same extras is used for the second run.
-        download(new Intent(MyApplication.getContext(), DownloadIntentService.class).putExtras(intent));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        int firstProgress = Integer.parseInt(downloadLog().get(0).msg.replace("%", ""));
+        log = downloadAndCheck(withSameExtras(intent), file, apk);
+        int firstProgress = Integer.parseInt(log.get(0).msg.replace("%", ""));
         // The first progress line is above 50%, which shows the run started past the saved half
         // and did not start again from zero.
         assertTrue("resumed at " + firstProgress, firstProgress > 50);
-        assertEquals("completed", downloadLog().get(downloadLog().size() - 1).msg);
 
         // a complete download fetches the whole apk again next time
         ShadowLog.clear();
         // After a completed run, the next run fetches the whole apk again rather than treating the
         // file as already done.
-        download(new Intent(MyApplication.getContext(), DownloadIntentService.class).putExtras(intent));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals("completed", downloadLog().get(downloadLog().size() - 1).msg);
+        downloadAndCheck(withSameExtras(intent), file, apk);
     }
 }
